Game settings can only be saved all at once: every caller that wants to flip one option, such as the chord-name display, has to pass all six values and so has to know the fixed defaults the getters fall back to. The number-notation value is stored but can never be read back. There is also no way to return to the built-in defaults. I want to change one game setting while the others keep their current values, read the number-notation setting like the others, and restore the defaults.

Today the game settings live behind one writer, setGameDefaultSettings. It stores the "has_setted_game_settings" flag as true and then writes six booleans, each under its own key with the getUid suffix. Each of the five getters checks that flag first. If the flag is false, it ignores whatever is stored and returns a hard-coded default: true for metronome, back count and auto record, false for chord name and practice mode. If the flag is true, it returns the stored value.

This all-or-nothing flag causes the awkwardness. Suppose a settings screen has one checkbox per option, as SixLineActivity appears to have (it fills checkboxes from the five getters). When one box changes, the screen has to call setGameDefaultSettings with all six arguments. The first save also flips the flag, so from then on all six stored values take effect, including any the caller did not care about. If the caller guessed a default wrongly, it silently overwrites it. The defaults exist only as literals inside the getters, so every caller has to repeat them or read them back first.

The second gap is numberNotation. It is a parameter of setGameDefaultSettings and is written under "game_default_settings_of_number_notation_state", but no getter reads that key with the flag check. Any single-setting setter has to re-save the other five values faithfully, and it cannot do that for number notation without a getter. So the getter is part of the same feature, not a side task.

I add one setter per setting. Each reads the current effective values of the other five through the getters and passes them, with the one new value, to setGameDefaultSettings. I prefer this to writing a single key with putBoolean. Writing a single key leaves the flag false on a fresh install, so the getter would keep returning its default and the change would be lost. Writing the flag too would be wrong in a different way: on a fresh install the other five keys are absent, so after the flag flips they would read back as whatever getBoolean returns for a missing key. That is probably false, which would turn the metronome, back count and auto record off at once. Routing through the getters and then through setGameDefaultSettings avoids both problems. Before the first save the getters yield the fixed defaults, and those defaults become the stored values together with the one change. The flag keeps its meaning that all six stored values are valid.

For getGameSettingsNumberNotation I follow the same pattern as the other getters, with a default of false. False matches what a direct read of the raw key probably gives when nothing has been saved, because the key is only ever written inside setGameDefaultSettings. So nobody who reads the key today sees a different value before the first save.

The reset is the natural counterpart. It writes the flag back to false. All getters then return their hard-coded defaults at once, without my repeating those defaults in a second place. The old stored booleans stay in preferences, but nothing reads them while the flag is false. The next call to any setter rewrites all six, because it reads the defaults through the getters and passes them through setGameDefaultSettings. So stale values can never come back. I keep the flag key, the six value keys and the getUid suffix exactly as they are, since saved preferences depend on them.

The order of arguments matters, because setGameDefaultSettings takes metronome, backCount, practiceMode, autoRecord, numberNotation and then showChordName. Chord name comes last, not in the order the getters appear. Each new setter therefore places its own argument in its own slot and passes getter calls in the other five. Swapping two slots would compile and quietly mix up two settings. That is the main thing a test must catch.

Here is an example on a fresh store. Suppose a caller wants practice mode on and nothing else changed. Today the caller has to write setGameDefaultSettings(true, true, true, true, false, false) and know all five other defaults. A slip such as passing false for metronome turns it off. With setGameSettingsPracticeMode(true), the getters return metronome true, back count true, auto record true, number notation false and chord name false. The call becomes setGameDefaultSettings(true, true, true, true, false, false), and the readback is exactly that.

A second example starts from the state the existing test writes, setGameDefaultSettings(false, false, true, false, true, true). Calling setGameSettingsChordName(false) gives metronome false, back count false, practice mode true, auto record false, number notation true and chord name false. Only the chord name moves. Calling resetGameDefaultSettings afterwards makes the five getters return true, true, false, true and false again, the same as the existing first assertions. The new getter returns false.

Nothing that callers do today changes. The five getters and setGameDefaultSettings keep their bodies. The metronome int setters are untouched. The new methods only add entry points, so the getter calls in the activity and the existing test still get the same values. I place each single setter except the number-notation one directly above its matching getter so the pairs read together. I put the number-notation getter and setter, and the reset, just before the metronome tool section. Each new single setter gets a short comment saying that the other settings keep their effective values.

A test should pin several things. Each single setter should change only its own getter's result, both from a fresh store and from a fully saved one. That covers all six argument slots. After a reset, all six getters should return their defaults. A single setter called after a reset should produce the defaults plus the one change, not the stale values saved before the reset. Finally, the number-notation getter should return false before any save and the saved value afterwards.

@@ -33,6 +33,15 @@
         PreferencesHelper.getInstance().putBoolean("game_default_settings_of_chord_name" + getUid(), showChordName);
     }
 
+    /**
+     * Changes only the chord name setting. The other five keep their current effective values,
+     * which are the fixed defaults until settings have been saved once.
+     */
+    public static void setGameSettingsChordName(boolean showChordName) {
+        setGameDefaultSettings(getGameSettingsMetronome(), getGameSettingsBackCount(), getGameSettingsPracticeMode(),
+                getGameSettingsAutoRecord(), getGameSettingsNumberNotation(), showChordName);
+    }
+
     public static boolean getGameSettingsChordName() {
         boolean hasSetted = PreferencesHelper.getInstance().getBoolean("has_setted_game_settings" + getUid());
 
@@ -41,6 +50,12 @@
             return PreferencesHelper.getInstance().getBoolean("game_default_settings_of_chord_name" + getUid());
         else
             return false;
+    }
+
+    // Changes only the metronome setting; the other five keep their effective values.
+    public static void setGameSettingsMetronome(boolean metronome) {
+        setGameDefaultSettings(metronome, getGameSettingsBackCount(), getGameSettingsPracticeMode(),
+                getGameSettingsAutoRecord(), getGameSettingsNumberNotation(), getGameSettingsChordName());
     }
 
     public static boolean getGameSettingsMetronome() {
@@ -53,6 +68,12 @@
             return true;
     }
 
+    // Changes only the back count setting; the other five keep their effective values.
+    public static void setGameSettingsBackCount(boolean backCount) {
+        setGameDefaultSettings(getGameSettingsMetronome(), backCount, getGameSettingsPracticeMode(),
+                getGameSettingsAutoRecord(), getGameSettingsNumberNotation(), getGameSettingsChordName());
+    }
+
     public static boolean getGameSettingsBackCount() {
         boolean hasSetted = PreferencesHelper.getInstance().getBoolean("has_setted_game_settings" + getUid());
 
@@ -61,6 +82,12 @@
             return PreferencesHelper.getInstance().getBoolean("game_default_settings_of_back_count" + getUid());
         else
             return true;
+    }
+
+    // Changes only the practice mode setting; the other five keep their effective values.
+    public static void setGameSettingsPracticeMode(boolean practiceMode) {
+        setGameDefaultSettings(getGameSettingsMetronome(), getGameSettingsBackCount(), practiceMode,
+                getGameSettingsAutoRecord(), getGameSettingsNumberNotation(), getGameSettingsChordName());
     }
 
     public static boolean getGameSettingsPracticeMode() {
@@ -73,6 +100,12 @@
             return false;
     }
 
+    // Changes only the auto record setting; the other five keep their effective values.
+    public static void setGameSettingsAutoRecord(boolean autoRecord) {
+        setGameDefaultSettings(getGameSettingsMetronome(), getGameSettingsBackCount(), getGameSettingsPracticeMode(),
+                autoRecord, getGameSettingsNumberNotation(), getGameSettingsChordName());
+    }
+
     public static boolean getGameSettingsAutoRecord() {
         boolean hasSetted = PreferencesHelper.getInstance().getBoolean("has_setted_game_settings" + getUid());
 
@@ -81,6 +114,30 @@
             return PreferencesHelper.getInstance().getBoolean("game_default_settings_of_auto_record" + getUid());
         else
             return true;
+    }
+
+    public static boolean getGameSettingsNumberNotation() {
+        boolean hasSetted = PreferencesHelper.getInstance().getBoolean("has_setted_game_settings" + getUid());
+
+        // Until settings are saved, number notation defaults to false.
+        if (hasSetted)
+            return PreferencesHelper.getInstance().getBoolean("game_default_settings_of_number_notation_state" + getUid());
+        else
+            return false;
+    }
+
+    // Changes only the number notation setting; the other five keep their effective values.
+    public static void setGameSettingsNumberNotation(boolean numberNotation) {
+        setGameDefaultSettings(getGameSettingsMetronome(), getGameSettingsBackCount(), getGameSettingsPracticeMode(),
+                getGameSettingsAutoRecord(), numberNotation, getGameSettingsChordName());
+    }
+
+    /**
+     * Returns every game setting to its fixed default by clearing the "has set" flag. Stored values
+     * are ignored from then on and are all rewritten by the next save.
+     */
+    public static void resetGameDefaultSettings() {
+        PreferencesHelper.getInstance().putBoolean("has_setted_game_settings" + getUid(), false);
     }
 
     /**
